The spawn test is named for guardians spawning "half as archers", but it only ever builds the archer half. Nothing checks that a guardian rolled as a swordsman gets the same attributes, an emerald sword with a shield, full armour and the melee task.

Nothing checks either that a spawned guardian's gear, attributes, current health and combat task come back whole after a save and load, for either half. Saved worlds depend on that.

I want both halves covered at spawn and after a reload, so a regression in either half shows up.

The spawn test today builds one guardian with spawn(new World(), 99, 0). It checks the three attribute values and the current health as "30.0 0.3 4.0 30.0", the gear as "bow - emerald_boots emerald_leggings emerald_chestplate emerald_helmet", and the priority-2 tasks as "GuardianEntityAIBow". Its name promises more than that. "HalfAsArchers" describes a split roll, but the other side of the split never appears in that test.

From the file itself I can work out which value gives the sword side. In the shield test each spawn queues a tier roll, then a 1, then six zeros, then a shield roll. The expected gear there always starts with a sword ("iron_sword -", "emerald_sword shield"). So a 1 in the second position gives a sword-wielding guardian. The attribute test's 0 in the same position gives the bow.

The tier test shows what comes after the tier roll when every later roll is the maximum. The entry "95 emerald emerald" expects "emerald_sword shield emerald_boots emerald_leggings emerald_chestplate emerald_helmet". With an empty queue the Rolls helper returns bound - 1. An explicit 1 in the archer position should therefore behave like the maximum there, and the rolls after it are still the maximum. So spawn(world, 99, 1) should give exactly that emerald sword line together with the "melee" task, which the combat test shows for a sword in the main hand.

I want the spawn test to run over both halves with the same tier roll of 99 and an archer roll of 0 or 1. Both halves should read "30.0 0.3 4.0 30.0". The archer half keeps its present gear and task strings. The sword half gets the emerald sword line and "melee". Keeping the old archer expectations word for word means no current check is loosened. The case just gains a sibling.

The attribute loop currently sits inline in that one test. The new reload test needs the same string, and the drops test will want it too. I pull the loop into a small helper beside gear and tasks. It returns the three attribute values and then the current health, in the same format as the existing literal.

An alternative is to copy the loop into each test. The file has clearly chosen helpers that turn state into comparable strings. Following that habit keeps each assertion a single string comparison.

For the reload side, the reload helper writes the guardian to a tag and reads it into a fresh Rolled guardian, whose queue is empty. The comment on Rolled says the fields roll the armour tier during construction, so the fresh guardian always rolls a tier of 99. If I reloaded a 99-tier guardian, a tier that came from the new roll instead of the tag would be indistinguishable. So the reload test spawns with a tier roll of 0 instead, followed by the archer roll of 0 or 1. A guardian that took its state from anything other than the tag would then probably differ from the saved one.

The test also sets the spawned guardian's health to 12 before saving. That pins the current health coming from the tag rather than being reset to the maximum. The reloaded guardian gets no spawn setup at all. Any gear it shows must therefore have come from the tag.

The new test does not spell out the gear literals for tier 0. It builds the string of attributes, gear and tasks before saving and compares it with the same string after reloading.

For the sword half I expect the before string to read "30.0 0.3 4.0 12.0 iron_sword shield chainmail_boots chainmail_leggings chainmail_chestplate chainmail_helmet melee". That follows from the tier test's "24 iron chainmail" entry. For the archer half I expect a bow with probably chainmail armour and "GuardianEntityAIBow". Comparing before and after keeps the test honest without my guessing the archer's exact armour at tier 0. The spawn test already pins the literals at tier 99.

This check has limits. The reloaded tasks come from the restored main hand, as the combat test already shows for a sword. For a bow that is probably the same mechanism, and the archer flag is already known to survive a load from the drops test.

If hand items were restored but armour were not, the gear string would read "iron_sword shield - - - -" after the load. A loss of health would show as 30.0 instead of 12.0. Either failure shows up in a single assertion message.

The drops test relies on the premise written in its comment: 30 damage kills a guardian at its full 30 health. Each guardian there is a reloaded one, and the premise is never checked. I add an assertion with the new helper that the reloaded guardian reads "30.0 0.3 4.0 30.0" before the damage. If a load ever lost the maximum health or the current health, the test would then fail at the premise instead of at a confusing drop string.

It is one line in a loop that already covers both a non-archer (spawn with 0) and an archer (spawn with 0, 0). Both halves thus get the attribute check after a reload there too.

Edge cases are few. The shared World in the rewritten spawn test is harmless, because the tier test already spawns many guardians into one world. Spawning does not add the guardian to the entity list, since the drops test clears that list only for the dying guardian's items.

The rolls field is replaced by each guardian() call, including the one inside reload. The new tests queue nothing after reloading, so that ordering does not matter to them.

The class comment at the top lists what the file covers. I extend it to name both halves at spawn and after a reload, so it stays true. No other comment becomes false. The archer case in the spawn test keeps its comment, now joined by one for the sword case.

What the tests should pin down is that both halves get the same attributes at spawn, the sword half gets sword, shield, full armour and melee, and both halves come back from a load with the same gear, attributes, damaged health and combat task. A reloaded guardian must also still start at full health before the fatal hit in the drops test.

@@ -1,6 +1,7 @@
 /*
- * Tests GuardianEntity on a server: spawn attributes and gear, the spawn rule, the combat task
- * switching, the melee and arrow effects, fleeing and drinking, saved flags and drops, and the bow
+ * Tests GuardianEntity on a server: spawn attributes and gear for both the archer and the sword
+ * half, the same after a reload, the spawn rule, the combat task switching, the melee and arrow
+ * effects, fleeing and drinking, saved flags and drops, and the bow
  * AI's timing. Randomness comes from Rolls, which hands out queued values and otherwise the
  * highest value allowed. Rolled puts the current static rolls into the entity during its init
  * hook, so guardian() must store a new Rolls before it constructs the entity. Tests then feed
@@ -132,6 +133,15 @@
 		return g;
 	}
 
+	/** The three attribute values, then the current health, each followed by a space but the last. */
+	private static String attributes(GuardianEntity g)
+	{
+		String values = "";
+		for (IAttribute a : new IAttribute[] {SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111264_e})
+			values += g.func_110148_a(a).func_111126_e() + " ";
+		return values + g.func_110143_aJ();
+	}
+
 	private static String gear(GuardianEntity g)
 	{
 		// One token for each equipment slot in enum order (main hand, off hand, feet, legs, chest,
@@ -165,16 +175,39 @@
 	@Test
 	public void spawnsWithItsAttributesAndHalfAsArchers()
 	{
+		World world = new World();
 		// With 99 and then 0 the guardian gets a bow and emerald armour, and only the bow task.
-		GuardianEntity g = spawn(new World(), 99, 0);
-		String values = "";
-		for (IAttribute a : new IAttribute[] {SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111264_e})
-			values += g.func_110148_a(a).func_111126_e() + " ";
-		// The three attributes read 30, 0.3 and 4, and the current health equals the maximum of
-		// 30.
-		assertEquals("30.0 0.3 4.0 30.0", values + g.func_110143_aJ());
-		assertEquals("bow - emerald_boots emerald_leggings emerald_chestplate emerald_helmet", gear(g));
-		assertEquals("GuardianEntityAIBow", tasks(g));
+		// With 99 and then 1 it gets an emerald sword, a shield and emerald armour, and only the
+		// melee task. Every later roll is the maximum in both cases.
+		String[] gear = {"bow - emerald_boots emerald_leggings emerald_chestplate emerald_helmet", "emerald_sword shield emerald_boots emerald_leggings emerald_chestplate emerald_helmet"};
+		String[] tasks = {"GuardianEntityAIBow", "melee"};
+		for (int archer = 0; archer < 2; archer++)
+		{
+			GuardianEntity g = spawn(world, 99, archer);
+			// The three attributes read 30, 0.3 and 4, and the current health equals the maximum
+			// of 30, whichever half the guardian falls in.
+			assertEquals("archer roll " + archer, "30.0 0.3 4.0 30.0", attributes(g));
+			assertEquals("archer roll " + archer, gear[archer], gear(g));
+			assertEquals("archer roll " + archer, tasks[archer], tasks(g));
+		}
+	}
+
+	@Test
+	public void gearAttributesHealthAndCombatTaskOfBothHalvesSurviveAReload()
+	{
+		World world = new World();
+		for (int archer = 0; archer < 2; archer++)
+		{
+			// A tier roll of 0, so the reloaded guardian's own tier roll of 99 cannot pass for the
+			// saved one; the health is lowered so it must come from the tag as well.
+			GuardianEntity spawned = spawn(world, 0, archer);
+			spawned.func_70606_j(12F);
+			String before = attributes(spawned) + " " + gear(spawned) + " " + tasks(spawned);
+			// The reloaded guardian gets no spawn setup, so its gear can only come from the tag,
+			// and its combat task must follow the restored main hand.
+			GuardianEntity g = reload(spawned);
+			assertEquals("archer roll " + archer, before, attributes(g) + " " + gear(g) + " " + tasks(g));
+		}
 	}
 
 	@Test
@@ -342,7 +375,8 @@
 		for (GuardianEntity g : new GuardianEntity[] {reload(spawn(world, 0)), reload(spawn(world, 0, 0))})
 		{
 			world.field_72996_f.clear();
-			// 30 damage kills a guardian at its full 30 health.
+			// 30 damage kills a guardian at its full 30 health, which the reload must keep.
+			assertEquals("30.0 0.3 4.0 30.0", attributes(g));
 			g.func_70097_a(new DamageSource("test"), 30);
 			drops += world.field_72996_f.stream().map(e -> ((EntityItem) e).func_92059_d().toString()).collect(Collectors.joining()) + "|";
 		}
